The composer's automatic "best time" scheduling is only tested in one awkward case: after the channel list is edited and one chosen channel needs signing in again. Nothing checks that the automatic choice works on the user's ordinary default channels. Nothing checks that the chosen time lies in the future either. A best time in the past would pass today's checks unnoticed. The tests should cover both.

Today the schedule choices are exercised in `sharesAreScheduledAtAPickedTimeOrTheBestOneOnTheChannelsThatCanTakeThem`. Its second half opens a fresh composer, changes the channels through the channel list and then taps choice 1, the automatic time. After choice 1 it asserts three things: the message starts with "The post will be shared on 1 of 2 accounts on ", there are three scheduled shares in total, and the third one's time is divisible by 3,600,000 milliseconds. That is a whole-hour check, not a check that the time is sensible. A time computed as the top of the current hour, or of some hour yesterday, satisfies it just as well as a real upcoming slot. Automatic scheduling on the plain default channels is never tried on its own. Choice 0 has its own test, and choice 2 gets a clean run first. Choice 1 is only ever reached after the channel edits.

I want two things. The first is a future-time check next to the existing whole-hour check. That is one extra `assertTrue` comparing `scheduledShares.get(2).date.getTime()` against `System.currentTimeMillis()`. The second is a new test that follows the same shape as `shareNowCountsOnEveryChannelAndTheFeedReportsIt`. It opens v-1 with its two default channels, shares with choice 1, and reads the outcome through `reportedResult`. I could bolt more onto the already long schedule test instead. But a separate test keeps the healthy-channels case from depending on the channel-list flow. When it fails, it also says plainly which path broke.

The new test has to avoid assertions about wording and behaviour I can only guess. I check that the result code is `Activity.RESULT_OK`, which the share-now test already shows the composer sets on success. I check that the message starts with "The post will be shared on ", the prefix both existing schedule messages share. The partial-count phrasing "1 of " should be absent, because both channels can take the share. I do not assert that both channels get the same hour, since a best time may well be picked per channel. Instead each of the two scheduled shares gets the whole-hour and future checks separately. The store starts empty in each test, probably through `PostScreens.setUp`, so indices 0 and 1 are this composer's shares. Everything the test calls is already used in this file, so no imports are needed.

For an example, take a best time stamped at the top of an hour already past, say an hour ago. Today the whole-hour check sees a remainder of 0 and passes. With the new check, that time is less than `System.currentTimeMillis()`, so the test fails. Now take a time at half past an upcoming hour. It gives a remainder of 1,800,000 and still fails the existing check, as before. Only a time that is both on the hour and ahead of now passes.

One edge case is the clock. The comparison reads the current time after the share has been made. So a slot that really lies ahead can only look closer to now, never later, and the check could flake on a slow run.

@@ -170,6 +170,27 @@
   }
 
   @Test
+  public void bestTimeOnTheDefaultChannelsSchedulesOneShareEachOnAFutureWholeHour() {
+    SharePostActivity composer = open("v-1", R.id.share_view_share);
+    // Choice 1 lets the composer pick the best time itself, here on the untouched default
+    // channels.
+    share(composer, 1);
+    assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+    String result = reportedResult(composer);
+    // Both default channels can take the share, so no partial count is reported.
+    assertTrue(result, result.startsWith("The post will be shared on "));
+    assertFalse(result, result.startsWith("The post will be shared on 1 of "));
+    assertEquals(2, DsApiStore.get().scheduledShares.size());
+    // Each channel's best time falls on a whole hour (3,600,000 milliseconds) and lies ahead.
+    long first = DsApiStore.get().scheduledShares.get(0).date.getTime();
+    long second = DsApiStore.get().scheduledShares.get(1).date.getTime();
+    assertEquals(0, first % 3_600_000);
+    assertEquals(0, second % 3_600_000);
+    assertTrue(first > System.currentTimeMillis());
+    assertTrue(second > System.currentTimeMillis());
+  }
+
+  @Test
   public void sharesAreScheduledAtAPickedTimeOrTheBestOneOnTheChannelsThatCanTakeThem() {
     SharePostActivity composer = open("v-1", R.id.share_view_share);
     // Choice 2 is the custom time, which opens the schedule dialog.
@@ -210,6 +231,8 @@
     // The best time chosen automatically falls on a whole hour: 3,600,000 milliseconds is one
     // hour.
     assertEquals(0, DsApiStore.get().scheduledShares.get(2).date.getTime() % 3_600_000);
+    // The best time also lies ahead of now, never on an hour already past.
+    assertTrue(DsApiStore.get().scheduledShares.get(2).date.getTime() > System.currentTimeMillis());
   }
 
   @Test
